The filter binding insists on several views that it then throws away. Binding fails if the app bar, the fragment container or the expense category, expense type and subtype radio buttons are missing. Yet none of these, nor the root filter layout, can be reached through the binding afterwards. The branch, company and vehicle buttons are exposed, but their three sibling tabs in the same RadioGroup are not. Code that wants to label or show those tabs has to look them up by id again. Every view the binding requires should be reachable from it, while the missing-view errors stay as they are.

The bind method finds fourteen things, in a fixed order, before it builds the object. It breaks out naming the first missing id. At the end it hands every one of them to the private constructor: appBarLayout, container, filterLayout, the two nested bindings, six CustomRadioButton instances, the recycler, the RadioGroup and the SearchView. The constructor stores only nine of them. The parameters appBarLayout, container, filterLayout, rbExpenseCategory, rbExpenseType and rbSubType are accepted and then dropped.

The result is a binding with a hard requirement and nothing to show for it. If R.id.rbSubType is absent, bind throws "Missing required view with ID: " followed by the resource name ending in id/rbSubType. If it is present, the found button is dropped, and no field on the binding leads to it. The dialog that uses this binding sets text on vehicleRadio, companyRadio and branchRadio, and it switches on filterGroup.checkedRadioButtonId. The other three tabs of that group probably need the same labelling and visibility handling. Today that work has to go through findViewById on the root, which repeats a lookup bind already did and loses the typed reference.

The header comment describes this as intended, saying that only the branch, company and vehicle buttons are exposed. But the asymmetry is not a deliberate design. The constructor's own documentation warns that six parameters share the CustomRadioButton type and that a swapped argument would bind the wrong button to a field. That warning only makes full sense if all six reach a field. I read the dropped parameters as a gap in the wiring, not a choice.

The fix is to give each of the six dropped values a public final field, assigned in the constructor. For the three expense buttons I follow the naming this class already uses rather than the raw ids. rbBranch becomes branchRadio and rbVehicle becomes vehicleRadio, so rbExpenseCategory, rbExpenseType and rbSubType become expenseCategoryRadio, expenseTypeRadio and subTypeRadio. The constructor parameters and the bind locals are renamed to match, so the parameter-equals-field convention holds throughout. appBarLayout, container and filterLayout keep their names, because they already read well. The ids passed to findChildViewById do not change, since those belong to the layout.

I considered two other routes. One is to drop the lookups of the three expense buttons, the app bar and the container, so they would no longer be required. That would change which layouts bind successfully and which id a failure reports. The comment above the radio lookups promises that rbBranch is named first when several are absent, and the whole error sequence is something callers may rely on. Loosening it is not what is wanted. The other route is accessor methods. But every other view in this class is a public final field annotated @NonNull, so fields keep the style and the Kotlin call sites uniform. In Kotlin, binding.subTypeRadio reads exactly like binding.vehicleRadio.

The filterLayout field deserves a note. bind takes it by casting rootView with no lookup, so it is the same object that getRoot returns. Exposing it duplicates getRoot, but only in the way the root already appears twice as constructor arguments. I document that on the field so nobody expects a distinct inner layout. The ClassCastException behaviour for a non-LinearLayout root is untouched, because the cast stays where it is.

Nothing existing changes for callers. The nine current fields keep their names, types and values. Both inflate overloads are untouched, and the order of lookups and the message text on failure are identical. The constructor is private, so renaming its parameters and adding assignments affects nobody outside. The only call to it is the return at the end of bind, whose argument order stays the same. Only the three renamed locals change in that argument list. I keep the parameter order exactly as it is, so the warning about swapped arguments stays accurate. The header comment has to change, because it currently states that only three buttons are exposed.

Take a layout with all views present. Today, after bind, the button found under R.id.rbExpenseType is reachable only as root.findViewById(R.id.rbExpenseType). Afterwards, expenseTypeRadio holds that same instance, and filterLayout is identical to getRoot(). Now take a layout where rbSubType is missing and everything else is present. Both before and after, id equals R.id.rbSubType at the break, and the exception message ends with id/rbSubType. No field is ever set, because construction never happens.

A test should inflate the real layout and assert that each new field is the same instance as the view findViewById returns for its id. It should check that filterLayout is getRoot(), and that the six radio fields are six distinct objects matched to the right ids. That last check guards against exactly the argument swap the constructor comment warns about. It should also confirm that removing, say, rbExpenseCategory and rbVehicle from a test layout still reports rbExpenseCategory, so the lookup order is unchanged.

No new imports are needed, because AppBarLayout, FrameLayout, LinearLayout and CustomRadioButton are already imported for the constructor and bind. The change stays within storing what bind already finds and validates.

@@ -3,8 +3,9 @@
  * a search view, radio buttons, a RadioGroup, a filter recycler and a no-data panel. Both inflate
  * overloads inflate the layout and call bind. bind looks up each required child in a fixed order
  * and wraps the toolbar and no-data panels in their own bindings. If a child is missing, it throws
- * naming the first missing id. The branch, company and vehicle radio buttons are exposed as
- * fields, along with the RadioGroup from rgGrpFilter.
+ * naming the first missing id. Every view that bind requires is exposed as a field: the app bar,
+ * the container, the root filter layout, all six radio buttons (branch, company, expense category,
+ * expense type, subtype and vehicle) and the RadioGroup from rgGrpFilter.
  */
 package app.binding;
 
@@ -31,6 +32,19 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final FrameLayout container;
+
+  /**
+   * The root LinearLayout itself, taken by bind without a lookup. It is the same object that
+   * getRoot returns.
+   */
+  @NonNull
+  public final LinearLayout filterLayout;
+
   /**
    * Nested binding created from the panelNoData view by NoDataPanelBinding.bind.
    */
@@ -45,6 +59,15 @@
 
   @NonNull
   public final CustomRadioButton companyRadio;
+
+  @NonNull
+  public final CustomRadioButton expenseCategoryRadio;
+
+  @NonNull
+  public final CustomRadioButton expenseTypeRadio;
+
+  @NonNull
+  public final CustomRadioButton subTypeRadio;
 
   @NonNull
   public final CustomRadioButton vehicleRadio;
@@ -71,15 +94,21 @@
       @NonNull AppBarLayout appBarLayout, @NonNull FrameLayout container,
       @NonNull LinearLayout filterLayout, @NonNull NoDataPanelBinding noDataPanel,
       @NonNull ToolbarBinding toolbarPanel, @NonNull CustomRadioButton branchRadio,
-      @NonNull CustomRadioButton companyRadio, @NonNull CustomRadioButton rbExpenseCategory,
-      @NonNull CustomRadioButton rbExpenseType, @NonNull CustomRadioButton rbSubType,
+      @NonNull CustomRadioButton companyRadio, @NonNull CustomRadioButton expenseCategoryRadio,
+      @NonNull CustomRadioButton expenseTypeRadio, @NonNull CustomRadioButton subTypeRadio,
       @NonNull CustomRadioButton vehicleRadio, @NonNull BaseRecyclerView filterRecycler,
       @NonNull RadioGroup filterGroup, @NonNull SearchView searchView) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.container = container;
+    this.filterLayout = filterLayout;
     this.noDataPanel = noDataPanel;
     this.toolbarPanel = toolbarPanel;
     this.branchRadio = branchRadio;
     this.companyRadio = companyRadio;
+    this.expenseCategoryRadio = expenseCategoryRadio;
+    this.expenseTypeRadio = expenseTypeRadio;
+    this.subTypeRadio = subTypeRadio;
     this.vehicleRadio = vehicleRadio;
     this.filterRecycler = filterRecycler;
     this.filterGroup = filterGroup;
@@ -162,20 +191,20 @@
       }
 
       id = R.id.rbExpenseCategory;
-      CustomRadioButton rbExpenseCategory = (CustomRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbExpenseCategory == null) {
+      CustomRadioButton expenseCategoryRadio = (CustomRadioButton) ViewBindings.findChildViewById(rootView, id);
+      if (expenseCategoryRadio == null) {
         break missingId;
       }
 
       id = R.id.rbExpenseType;
-      CustomRadioButton rbExpenseType = (CustomRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbExpenseType == null) {
+      CustomRadioButton expenseTypeRadio = (CustomRadioButton) ViewBindings.findChildViewById(rootView, id);
+      if (expenseTypeRadio == null) {
         break missingId;
       }
 
       id = R.id.rbSubType;
-      CustomRadioButton rbSubType = (CustomRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbSubType == null) {
+      CustomRadioButton subTypeRadio = (CustomRadioButton) ViewBindings.findChildViewById(rootView, id);
+      if (subTypeRadio == null) {
         break missingId;
       }
 
@@ -205,7 +234,8 @@
 
       return new SubtypeReportFilterBinding((LinearLayout) rootView, appBarLayout, container,
           filterLayout, binding_noDataPanel, binding_toolbarPanel, branchRadio, companyRadio,
-          rbExpenseCategory, rbExpenseType, rbSubType, vehicleRadio, filterRecycler, filterGroup,
+          expenseCategoryRadio, expenseTypeRadio, subTypeRadio, vehicleRadio, filterRecycler,
+          filterGroup,
           searchView);
     }
     // For example, with rbSubType missing, id equals R.id.rbSubType at the break and the message
